A send control file entry uses -1 in its document size and distribution type to mean "not given in the control file", but nothing says so. Code that reads an entry has to know about that magic number. The debug text of an entry also treats the two numbers differently from every other attribute. A missing subject shows as "undefined", while a missing size shows as DocSize="-1", which looks like a real value. Callers should be able to ask an entry directly whether these two values were supplied. The logged text should report a missing size or distribution type as "undefined", as it already does for the text attributes.

The class is a plain holder for one Document element of a send control file. Eight of its ten public fields are strings, and they start as null. Null already has a clear meaning: the attribute was not present in the file. The other two fields are primitives, the long DOCSIZE and the int DISTTYPE. A primitive cannot be null, so both start at -1 instead. That -1 is written as a bare literal in the two field initialisers and nowhere else. Its only explanation is a comment inside toString saying the defaults print as they are.

So the "unset" state of the two numeric fields is an unspoken convention. The parser probably fills them with Long.parseLong and Integer.parseInt when the attributes exist. It leaves them alone otherwise. Code further down gets the raw number. One consumer copies DOCSIZE directly and turns DISTTYPE into a string with Integer.toString. That consumer passes "-1" along just like any real distribution type. Anyone who wants to react to a missing size has to compare against a literal -1 and hope it matches the default here.

toString shows the same gap in the logs. The method exists to write an entry as a Document start tag in a debug line. It already goes out of its way to print "undefined" for every null string field. For the two numbers it appends the raw value. Take an entry where the parser set only FILENAME to "x.xml". Today the relevant part of the output is DocSize="-1" Subject="undefined" DistType="-1". Someone reading that line can easily take -1 as a value the file really contained, because the absent Subject right beside it is labelled differently.

I want two things. First, a named value for the sentinel, so that the default and every test for it refer to the same thing. Second, a direct way to ask whether each numeric field was set. toString can then use that same question and print "undefined" for both numbers, matching the string fields.

For the named value I am adding two public static final constants at the top of the class, UNDEFINED_DOCSIZE as a long and UNDEFINED_DISTTYPE as an int. Both equal -1. The field initialisers then use them. The numeric defaults do not change: DOCSIZE still starts at -1 and DISTTYPE still starts at -1. The consumer that copies DOCSIZE and stringifies DISTTYPE therefore gets exactly what it gets today. I keep two constants rather than one shared "NOT_SET". The fields have different types, and keeping them apart leaves room to choose a different sentinel for one later without touching the other. The field names themselves stay as they are, since other classes assign and read them directly.

For the question I am adding hasDocSize() and hasDistType() in the public methods section, just before toString. Each one compares its field with its constant in the same null-first style the file uses for its string checks. I considered making hasDocSize return DOCSIZE >= 0, because a negative size means nothing. I decided against it. That test would quietly treat a corrupt value such as -5 from the file as "not given", and toString would then label it "undefined" and hide bad input in exactly the place where someone would look for it. Comparing only with the sentinel keeps the meaning narrow: -1 means untouched, and any other number, odd or not, is reported as it stands.

I also considered switching the fields to Long and Integer wrappers and using null, which would make them uniform with the string fields. That breaks callers. The parser assigns primitive results and the consumer calls Integer.toString on DISTTYPE and copies DOCSIZE into its own field. Both would change meaning or risk a NullPointerException. The sentinel plus a query method gives the clearer meaning without touching any caller.

In toString the DocSize and DistType sections get the same if/else shape as the string sections. When hasDocSize() is true the number is appended as before, and otherwise "undefined" is written. DistType works the same way. The order and names of the attributes, the quoting and the closing "\">" stay the same. The output still has the same ten attributes in the same order.

With the new code, the FILENAME-only entry from above shows DocSize="undefined" Subject="undefined" DistType="undefined". A fully parsed entry with DocSize 2048 and DistType 3 still shows DocSize="2048" and DistType="3", the same as today, because both values differ from the sentinel.

Two comments become wrong and have to be fixed. The block comment above the DocSize section says that DocSize and DistType have no unset check and that an entry with only FILENAME shows "-1" for both. I am rewriting it to describe the new behaviour, using the same example. The opening comment of toString says that null string fields show as "undefined". That is still true, but it is now incomplete, so I am widening it to say that unset numeric fields are shown the same way. The remark about always having ten attributes stays correct.

There is one edge case to state clearly. A control file that literally contains DocSize="-1" or DistType="-1" cannot be told apart from an absent attribute. The parser would store -1, and hasDocSize or hasDistType would report false. I accept that. Neither a size nor a distribution type of -1 is a meaningful value, and this is the convention the class has always relied on. The change only gives that convention a name. It does not create the ambiguity.

The log format does change for entries without a size or distribution type. That text appears only in a debug statement as far as I can tell, and it is not written back to any control file or sent to a server. Nothing should be parsing it. Still, it is a visible difference, and the task says so.

A test should pin down several things. A freshly constructed entry returns false from both hasDocSize() and hasDistType(), and its fields still equal -1 through the new constants. Setting DOCSIZE to 0 makes hasDocSize() true, because zero is a valid empty size and must not be treated as unset, and toString then shows DocSize="0". Setting DISTTYPE to 0 behaves the same way. A FILENAME-only entry produces "undefined" for both numeric attributes. An entry with DOCSIZE 2048 and DISTTYPE 3 produces the same string as it does now. One more case worth covering is that a negative size other than -1, such as -5, is still printed as -5. That keeps the narrower sentinel test from drifting later.

@@ -5,6 +5,18 @@
  * 
  */
 public class CSendControlFileEntry {
+
+  /**
+   * Value of DOCSIZE while no document size was given in the send control file.
+   * 
+   */
+  public static final long UNDEFINED_DOCSIZE  = -1;
+
+  /**
+   * Value of DISTTYPE while no distribution type was given in the send control file.
+   * 
+   */
+  public static final int  UNDEFINED_DISTTYPE = -1;
 
   /**
    * Document Identifier.
@@ -34,7 +46,7 @@
    * Document size.
    * 
    */
-  public long    DOCSIZE          = -1;
+  public long    DOCSIZE          = UNDEFINED_DOCSIZE;
 
   /**
    * Document subject.
@@ -46,7 +58,7 @@
    * Distribution type.
    * 
    */
-  public int     DISTTYPE         = -1;
+  public int     DISTTYPE         = UNDEFINED_DISTTYPE;
 
   /**
    * Print language.
@@ -71,13 +83,29 @@
   // ////////////////////////////////////////////////////////////////////////////
   
   /**
+   * Tells whether a document size is set.
+   *  @return true if DOCSIZE no longer holds UNDEFINED_DOCSIZE.
+   */
+  public boolean hasDocSize() {
+    return (UNDEFINED_DOCSIZE != DOCSIZE);
+  }
+
+  /**
+   * Tells whether a distribution type is set.
+   *  @return true if DISTTYPE no longer holds UNDEFINED_DISTTYPE.
+   */
+  public boolean hasDistType() {
+    return (UNDEFINED_DISTTYPE != DISTTYPE);
+  }
+  
+  /**
    * To string.
    *  @return the object as string.
    */
   @Override
   public String toString() {
-    // Renders the entry as an XML-like Document start tag for logging. Null string fields show as
-    // "undefined", so the output always has the same ten attributes.
+    // Renders the entry as an XML-like Document start tag for logging. Null string fields and unset
+    // numeric fields show as "undefined", so the output always has the same ten attributes.
     StringBuffer loutputStr = new StringBuffer();
 
     loutputStr.append("<Document SenderDocId=\"");
@@ -108,10 +136,15 @@
       loutputStr.append("undefined");
     }
     
-    // DocSize and DistType have no unset check. Their -1 defaults print as-is, e.g. an entry with
-    // only FILENAME "x.xml" shows DocSize="-1" and DistType="-1".
+    // DocSize and DistType print "undefined" while they hold their unset defaults, like the string
+    // fields, e.g. an entry with only FILENAME "x.xml" shows DocSize="undefined" and
+    // DistType="undefined".
     loutputStr.append("\" DocSize=\"");
-    loutputStr.append(DOCSIZE);
+    if (hasDocSize()) {
+      loutputStr.append(DOCSIZE);
+    } else {
+      loutputStr.append("undefined");
+    }
     loutputStr.append("\" Subject=\"");
     if (null != SUBJECT) {
       loutputStr.append(SUBJECT);
@@ -120,7 +153,11 @@
     }
     
     loutputStr.append("\" DistType=\"");
-    loutputStr.append(DISTTYPE);
+    if (hasDistType()) {
+      loutputStr.append(DISTTYPE);
+    } else {
+      loutputStr.append("undefined");
+    }
     
     loutputStr.append("\" PrintLanguage=\"");
     if (null != PRINTLANGUAGE) {
